The four-row menu fragment repeats the same anonymous click listener four times. Each copy builds an explicit Intent from the host activity and starts it, and the only thing that differs is the target class. This makes the real content of the menu, which row opens which screen, hard to see. Adding or reordering a row means copying the whole block again. The fragment also overrides two lifecycle methods that only call super. I want the fragment cut down to what it actually says, with every row opening exactly the same screen as it does today.

Today `initViews` attaches four click listeners, one each to `binding.llItem1` through `llItem4`. Each is an anonymous `View.OnClickListener` whose `onClick` creates a local `it2` as `new Intent(getActivity(), SomeActivity.class)` and passes it to `startActivity`. The four blocks are identical except for the class literal: `YiJianActivity`, `ZiXunMainActivity`, `WanFaActivity` and `AboutActivity`. The comment above them already says the same thing about all of them: each listener builds an explicit Intent to one target class and starts it.

Repetition is the cause of the awkwardness. About thirty lines carry four facts, one mapping from a row to a screen each. Someone reading the method has to scan every block to confirm that nothing else differs, for example that no block adds an extra or a flag. Someone adding a fifth row would copy a block and change one token. That is exactly where a stale class name tends to slip through.

The shape of the fix follows from what varies. The row view and the target class are the only inputs, so a small private helper taking those two can own the listener. `initViews` then becomes four one-line calls that read like a table. I want the helper to take the row as a plain `View` and not reach into `binding` itself. That keeps `binding` access in `initViews`, where the existing field comment says the rows are read. It also means the helper works for any view, not just these four fields.

For the class parameter I am choosing `Class<? extends Activity>` over `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts anything, so the wider type would compile. But the helper's only job is to open an activity, and the narrower bound turns a wrong class literal into a compile error instead of a runtime failure when the row is tapped. The four targets are named as activities and are already started with `startActivity`, so they probably extend `Activity`. This needs the `android.app.Activity` import, which the file does not have yet.

Inside the helper the anonymous listener stays an anonymous `View.OnClickListener` with `@Override public void onClick(View v)`, matching the style the file uses now. I am not switching to lambdas. The parameter the listener captures has to be `final` for that style to compile on older language levels. The local `it2` variable carried no meaning, so the helper passes `new Intent(getActivity(), target)` straight to `startActivity`.

One alternative is a single listener shared by all rows that switches on `v.getId()`. I am rejecting it. It brings back a lookup table in a different form, it ties the code to layout ids that the binding already abstracts away, and a missing case would silently do nothing. Another alternative is an array of rows zipped with an array of classes in a loop. For four rows that is more machinery than the one-line calls, and it hides which row maps to which screen behind index positions.

Behaviour has to stay exactly the same. Take a tap on `llItem3`. Today its listener builds an Intent whose component is `WanFaActivity`, with `getActivity()` as the context, and calls the fragment's `startActivity`. After the change, `bindRow(binding.llItem3, WanFaActivity.class)` installs a listener that does the same thing on the same view. A tap on `llItem1` resolves to `YiJianActivity` under both versions. No extras, flags or request codes exist before or after. The order in which listeners are attached stays llItem1 to llItem4, although nothing depends on it.

`getActivity()` is still evaluated at click time, inside `onClick`, not when the listener is attached. This matters. If the helper captured the activity eagerly, a listener would hold onto whichever host existed when `initViews` ran. Keeping the call inside `onClick` preserves today's timing, including today's behaviour if a tap somehow arrives while detached.

The null-binding precondition described in the header comment still holds. `initViews` dereferences `binding` on its first line, so calling it before `onCreateView` still throws a NullPointerException. Now it happens at the `binding.llItem1` read passed into the helper, not at a `setOnClickListener` call written inline in `initViews`. The header names "the first setOnClickListener call" as the throwing point, so I am rewording that sentence to say the first row lookup through `binding`. I am also replacing the comment above the listeners. It describes a per-listener construction that now lives in the helper. The helper gets its own comment about the back-stack behaviour, which was the useful half of the old comment.

The `onCreate` override only calls `super.onCreate(savedInstanceState)` followed by blank lines. The `onViewCreated` override only calls `super.onViewCreated(view, savedInstanceState)`. Both add nothing over inheriting the method. Whatever `BaseFragment` does in those callbacks, which is probably where `initViews` and `loadData` get invoked, still runs, because the inherited implementation is exactly what `super` reached. Removing them is part of the same goal: the class should contain only the lines that carry meaning. The `@Nullable` and `Bundle` imports stay in use through `onCreateView` and `initViews`.

I am leaving several things alone. The `TAG` constant, the `mView` field, the package-private `binding` field, `getInstance()`, and the empty `initAttrs` and `loadData` all stay. `MainActivity` builds its fragment array with `FragmentFourStyle11.getInstance()`, and that call keeps returning a fresh, argument-less instance. Other code in the package may also read `binding`, and removing something because it looks unused is not this task.

Edge cases are few. If a future row needs extras, the helper no longer fits it directly. That row can either keep an inline listener or prompt a helper overload at that point; I will not design for it now. If the layout ever drops one of the rows, the generated binding field disappears and the call fails to compile, the same as the inline version would.

A test for this is mostly a guard against mis-mapping during the refactor. With Robolectric or an instrumentation test, it should inflate the fragment in a host activity, perform a click on each of the four rows, and assert that the next started activity's component class is, in order, `YiJianActivity`, `ZiXunMainActivity`, `WanFaActivity` and `AboutActivity`. It should also assert that the started intent carries no extras. That pins down that no row was swapped and that nothing beyond the class is now set on the intent.

@@ -2,11 +2,12 @@
  * A menu screen whose four rows each open a separate activity. onCreateView inflates the layout
  * and creates the binding, and initViews then attaches one click listener per row through that
  * binding. Because binding stays null until onCreateView has run, initViews must be called after
- * it or the first setOnClickListener call throws a NullPointerException. initAttrs and loadData
+ * it or the first row lookup through binding throws a NullPointerException. initAttrs and loadData
  * are empty, so the fragment loads no data and holds no state beyond the view and its binding.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style11;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,40 +54,25 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // Each listener builds an explicit Intent from getActivity() to one target class and
-        // starts it, so a row tap leaves this fragment on the back stack underneath.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
+        // Each row opens exactly one target activity; these calls are the whole menu.
+        bindRow(binding.llItem1, YiJianActivity.class);
+        bindRow(binding.llItem2, ZiXunMainActivity.class);
+        bindRow(binding.llItem3, WanFaActivity.class);
+        bindRow(binding.llItem4, AboutActivity.class);
+
+    }
+
+    /**
+     * Makes a tap on row build an explicit Intent from getActivity() to target and start it, so
+     * the tap leaves this fragment on the back stack underneath.
+     */
+    private void bindRow(View row, final Class<? extends Activity> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it2 = new Intent(getActivity(),YiJianActivity.class);
-                startActivity(it2);
+                startActivity(new Intent(getActivity(), target));
             }
         });
-
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it2 = new Intent(getActivity(),ZiXunMainActivity.class);
-                startActivity(it2);
-            }
-        });
-
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it2 = new Intent(getActivity(),WanFaActivity.class);
-                startActivity(it2);
-            }
-        });
-
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it2 = new Intent(getActivity(),AboutActivity.class);
-                startActivity(it2);
-            }
-        });
-
     }
 
     @Override
@@ -94,13 +80,6 @@
 
     }
 
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
 
     @Override
     @Nullable
@@ -114,10 +93,4 @@
         return mView;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
 }
